When the camera returns without a picture on the successful delivery metadata screen, nothing happens and the driver gets no response. Let whoever sets up the capture handling optionally supply a reaction to that outcome. Existing setups that supply none must behave as they do today.

For code 0, invoke unboxes the capture result and acts only when it is true: it takes the fragment's view model, context and the uri from the image capture state provider, and calls saveImage. A false result falls straight through to the break. The constructor accepts only the code and the target, so a caller has no means of attaching behaviour to a capture that yields no image.

I want that reaction to be supplied by the caller, because the right response, such as a hint or reopening the camera, belongs to the screen. Hardcoding a message here would force one answer on every use. A new action code is also a poor fit: it would split one boolean result across two observers, and every code without its own case already has a meaning in the default branch. An optional Runnable passed at construction is enough, since a false result carries no further data, and it needs no import.

The two-argument constructor has to stay, as the fragment builds this observer with code 1 and itself as target. It delegates with null, and null means a false result is ignored as before. The callback is consulted only in the code 0 case, so passing one with another code has no effect; the field comment should say so. The comment above the capture check also has to mention the callback, since it currently describes a false result only as saving nothing.

Take code 0 with a false value: today saveImage is skipped and nothing else runs. With a callback given, saveImage is still skipped and the callback runs once; without one, the outcome is the same as now. With true, the image is saved and the callback stays untouched. A test should pin down those three cases, plus a false value under code 1 with a callback supplied, which must not run it.

@@ -26,9 +26,20 @@
      */
     public final Object target;
 
+    /**
+     * Runs when code 0 receives a false capture result. Null means that a false result is ignored.
+     * The other codes never run it.
+     */
+    public final Runnable onImageNotCaptured;
+
     public SuccessfulDeliveryMetadataObserver(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public SuccessfulDeliveryMetadataObserver(int i, Object obj, Runnable onImageNotCaptured) {
         this.action = i;
         this.target = obj;
+        this.onImageNotCaptured = onImageNotCaptured;
     }
 
     @Override
@@ -39,13 +50,15 @@
         switch (i) {
             case 0:
                 ParcelSuccessfulDeliveryMetadataFragment parcelSuccessfulDeliveryMetadataFragment = (ParcelSuccessfulDeliveryMetadataFragment) obj2;
-                // A false capture result saves nothing; on true, the Uri is read from the
-                // fragment's image capture state provider.
+                // A false capture result saves nothing and only runs the callback, if one was
+                // given; on true, the Uri is read from the fragment's image capture state provider.
                 if (((Boolean) obj).booleanValue()) {
                     ParcelSuccessfulDeliveryMetadataViewModel viewModel = parcelSuccessfulDeliveryMetadataFragment.getViewModel();
                     Context context = parcelSuccessfulDeliveryMetadataFragment.requireContext();
                     Uri uri = parcelSuccessfulDeliveryMetadataFragment.getImageCaptureStateProvider().uri;
                     viewModel.saveImage(context, uri);
+                } else if (this.onImageNotCaptured != null) {
+                    this.onImageNotCaptured.run();
                 }
                 break;
             case 1:
